Several live-tab tests claim that something does not happen, but they are set up so that the claim cannot fail. The short-message test publishes its bad message into an empty chart, so a tab that wiped or disturbed the chart would still pass. The long-interval test stops after the first averaged point, so a sliding window would go unnoticed. The restart test checks only one line's entry count. The send helper can also return before the tab has seen the message. These tests should fail whenever the behaviour they describe is broken.

The tests drive the tab through the broker, and most of them wait on the send helper. send() publishes a message and then idles until grid cell 0 shows the lube value as text ("" + lubeOil). That is the only signal that the tab has handled the message. It works only while the lube value differs from the one already shown. If a test sends the same lube value twice in a row, the wait ends at once and the assertions that follow run before the message has been handled. No test does that today, but nothing stops the next one from doing it, and the tests I am about to sharpen send many messages in a row. I want send() to fail loudly in that case instead of quietly racing.

The fix belongs in the helper itself. Before publishing, it asserts that cell 0 is either absent or shows a different value, and the assertion message names the repeated value. The assertTrue import already covers the overload that takes a message, so no import changes. I allow a null cell so that the very first send in a test still works if the grid has not laid out its cells yet. The header comment describes send() and needs one more sentence saying that it refuses a repeated lube value, or that comment becomes incomplete.

The main weakness is in messageWithTooFewValuesChangesNothing. Today it calls start(), publishes "$,1,2,3,!", then sends (55, 600) and checks for one entry and one x label. The short message reaches a tab whose chart is still empty. A tab that cleared the chart on a malformed message would show exactly the same end state, because there was nothing to clear. So would a tab that wrote 1 into grid cell 0 before the real message overwrote it. The test catches only a short message that adds a point. The name promises more than that.

The fix is to give the chart something to lose before the short message arrives. I send (55, 600) first and wait for two lines. Then I publish the short message, then send (60, 700). The test assumes the tab handles messages in the order they were published, so once the grid shows 60.0 the short message has been handled. I then wait until the lube line has at least two entries and assert exactly two lines, two entries and two x labels. I also assert the values: entry 0 is (55 + 40) / 1.9, entry 1 is (60 + 40) / 1.9, and Engine Speed's entry 1 is 700 / 30. The 1, 2 and 3 of the short message must not show up anywhere in the chart.

I wait on ">= 2" rather than "== 2" deliberately. If a faulty tab plotted the short message, the lube line would end with three entries. An equality wait would then probably just time out, while ">= 2" lets the exact assertEquals report the real count. Here is the wiping-tab case under both versions. Today, after the short message the chart is empty, and (55, 600) then gives one entry and one label, so the test passes. With the change, (55, 600) gives one entry, the short message wipes it, and (60, 700) gives one entry again. The wait for two entries then never succeeds, probably ending in idleUntil's timeout, so the test fails as it should.

I also rewrite the comment "which the test name counts as too few". That comment explains nothing. It now says plainly that the message carries three values, fewer than a full message holds.

longIntervalPlotsTheMeanOfSixMessages has a similar gap. It stores interval 300, sends lube values 10 to 50 and checks there is no line, then sends 60 and checks for one entry with value (35 + 40) / 1.9. It never sends a seventh message. That fits a tab that averages blocks of six, but it fits just as well a tab that keeps a rolling window and plots the mean of the last six for every message from the sixth on. The title reads as block averaging, and the existing check that five messages give no line points the same way.

To pin that down, I continue the test with lube values 70 to 110 and assert that the lube line still has one entry. Then I send 120, wait for a second entry, and assert that it equals the mean of 70 to 120, which is 95, scaled to (95 + 40) / 1.9. A rolling-window tab fails at the first new entry-count check: after 70 it would plot the mean of 20 to 70, which is 45, and by 110 the line would hold six entries. Every lube value here differs from the one before it, so the new guard in send() is satisfied. I also assert that Engine Speed's first point is 0.0. Its value was 0 in all six messages, and 0 on its 0..3000 scale is 0, so that check costs nothing, though it cannot show that the second line averages.

A malformed message raises the same question in long-interval mode. If the tab counted the short message toward the six, the window would close early on a wrong mean. I add a separate test for this. It stores interval 300, sends 10 to 50, publishes "$,1,2,3,!", then sends 60, and asserts exactly one lube entry equal to (35 + 40) / 1.9. Suppose the short message counted as the sixth: the tab would plot a point right after it, and 60 would then open a new window. The line would still have one entry, but the value would not be 35 scaled. So the value assertion is what catches this case, not the count.

changedTickedItemsRestartTheChart ticks item 2 after the first point, sends 56 and checks that the chart is empty, then sends 57 and waits for three lines. After that it checks only the T-Coolant label at index 1 and the entry count of line 0. Its comment says the restarted chart holds only the message sent after the reset, but nothing looks at the x labels or the other two lines. Nothing checks which value the surviving entry holds either.

I sharpen the end of that test. It checks the labels of all three lines, asserts one x label, and asserts one entry on each line. Line 0's entry must be (57 + 40) / 1.9 and Engine Speed's must be 600 / 30. The first test already states that the grid lists ticked items in id order. With item 2 now ticked, grid cell 1 should therefore be T-Coolant, and Engine Speed should move to cell 2 with "600.0". I do not assert T-Coolant's plotted value, because its range does not appear in this file and I would only be guessing at the scale.

I considered the simpler route of asserting more in the tests as they stand. For the short-message test, that does nothing, because the weakness lies in the order of the messages and not in how few checks there are. The same holds for the long-interval test: no assertion after six messages can tell a block window from a rolling one. Only the extra messages can.

I also considered moving the readiness check out of send(), for example into a wait on Engine Speed's cell. The position of that cell depends on which items are ticked, and it moves once item 2 is ticked, so cell 0 stays the right cell to watch. The guard just makes that wait honest.

I leave messageDrawsOneScaledLinePerTickedItemAndFillsTheGrid, the radio-button test, the recreate test and the text-list test alone. Their checks already rest on state that a broken tab would change. No existing check is loosened: every old assertion survives unchanged, gives way to a stronger form, or, in the short-message test, is restated for the two full messages.

@@ -3,7 +3,9 @@
  * broker, then reads back the chart, the value grid and the text list. Before each test, setUp
  * resets the app, publishes an empty payload and ticks analog items 1 and 3. start() opens the tab
  * and waits for its client to connect. send() publishes one message and waits until the grid shows
- * it, so each test runs in the order start(), then sends, then asserts.
+ * it, so each test runs in the order start(), then sends, then asserts. Because that wait keys on
+ * the lube value, send() refuses a lube value the grid already shows, since such a wait could end
+ * before the tab has seen the message.
  */
 package net.torvifen.rnd.iotgateway.RealDataPageTab;
 
@@ -89,6 +91,9 @@
     }
 
     void send(double lubeOil, double engineSpeed) throws Exception {
+        // A lube value the grid already shows would end the wait below at once, before the tab has
+        // handled the message, so consecutive sends must differ in lube.
+        assertTrue("lube value " + lubeOil + " is already shown", gridCell(0) == null || !gridValue(0).equals("" + lubeOil));
         publish(message(new double[] {lubeOil, 0, engineSpeed}, new int[0]));
         // Cell 0 showing the new lube value is the sign that the tab has handled the message; "" +
         // 55.0 gives "55.0", the text the grid holds.
@@ -187,6 +192,19 @@
         assertEquals(1, chart().getDataSetByIndex(0).getEntryCount());
         // mean of 10..60 is 35, scaled over -40..150
         assertEquals((35 + 40) / 1.9, chart().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 1e-4);
+        // Engine Speed was 0 in all six, which is 0 on its 0..3000 scale.
+        assertEquals(0.0, chart().getDataSetByIndex(1).getEntryForIndex(0).getVal(), 1e-4);
+
+        // The next six messages fill a fresh window rather than sliding the old one, so the
+        // seventh to eleventh add no point.
+        for (int k = 7; k <= 11; k++) send(10 * k, 0);
+        assertEquals(1, chart().getDataSetByIndex(0).getEntryCount());
+
+        send(120, 0);
+        idleUntil(() -> chart().getDataSetByIndex(0).getEntryCount() >= 2);
+        assertEquals(2, chart().getDataSetByIndex(0).getEntryCount());
+        // mean of 70..120 is 95, scaled over -40..150
+        assertEquals((95 + 40) / 1.9, chart().getDataSetByIndex(0).getEntryForIndex(1).getVal(), 1e-4);
     }
 
     @Test
@@ -203,20 +221,54 @@
 
         send(57, 600);
         idleUntil(() -> chart().getDataSetCount() == 3);
+        assertEquals("T-Lube Oil", chart().getDataSetByIndex(0).getLabel());
         assertEquals("T-Coolant", chart().getDataSetByIndex(1).getLabel());
-        // The restarted chart holds only the message sent after the reset.
+        assertEquals("Engine Speed", chart().getDataSetByIndex(2).getLabel());
+        // The restarted chart holds only the message sent after the reset: one x label and one
+        // entry per line, and that entry is 57, not a value left from the 55 or 56 messages.
+        assertEquals(1, chart().getXValCount());
+        for (int i = 0; i < 3; i++) assertEquals(1, chart().getDataSetByIndex(i).getEntryCount());
+        assertEquals((57 + 40) / 1.9, chart().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 1e-4);
+        assertEquals(600 / 30.0, chart().getDataSetByIndex(2).getEntryForIndex(0).getVal(), 1e-4);
+        // With item 2 ticked the grid lists items 1, 2 and 3, so Engine Speed moves to cell 2.
+        assertEquals("T-Coolant", ((TextView) gridCell(1).findViewById(R.id.RealPage_ChartValue_radioButton)).getText().toString());
+        assertEquals("Engine Speed", ((TextView) gridCell(2).findViewById(R.id.RealPage_ChartValue_radioButton)).getText().toString());
+        assertEquals("600.0", gridValue(2));
+    }
+
+    @Test
+    public void messageWithTooFewValuesChangesNothing() throws Exception {
+        start();
+        // A full message first gives the chart a point, so a short message that cleared or
+        // disturbed the chart shows below; into an empty chart it could do no visible harm.
+        send(55, 600);
+        idleUntil(() -> chart().getDataSetCount() == 2);
+        // This message carries three values, fewer than a full message holds.
+        publish("$,1,2,3,!");
+        // Messages are handled in order, so once the grid shows 60 the short message is handled too.
+        send(60, 700);
+        idleUntil(() -> chart().getDataSetByIndex(0).getEntryCount() >= 2);
+        // Two entries and two x labels show that the short message added no point and removed none.
+        assertEquals(2, chart().getDataSetCount());
+        assertEquals(2, chart().getDataSetByIndex(0).getEntryCount());
+        assertEquals(2, chart().getXValCount());
+        // The points are those of the two full messages, untouched by the 1, 2 and 3 of the short one.
+        assertEquals((55 + 40) / 1.9, chart().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 1e-4);
+        assertEquals((60 + 40) / 1.9, chart().getDataSetByIndex(0).getEntryForIndex(1).getVal(), 1e-4);
+        assertEquals(700 / 30.0, chart().getDataSetByIndex(1).getEntryForIndex(1).getVal(), 1e-4);
+    }
+
+    @Test
+    public void shortMessageDoesNotCountTowardsTheLongInterval() throws Exception {
+        DeviceDBManager.getInstance(RuntimeEnvironment.getApplication()).update(300);
+        start();
+        for (int k = 1; k <= 5; k++) send(10 * k, 0);
+        // Were this short message counted as the sixth, the window would close here on a wrong mean.
+        publish("$,1,2,3,!");
+        send(60, 0);
+        idleUntil(() -> chart().getDataSetCount() == 2);
         assertEquals(1, chart().getDataSetByIndex(0).getEntryCount());
-    }
-
-    @Test
-    public void messageWithTooFewValuesChangesNothing() throws Exception {
-        start();
-        // This message carries three values, which the test name counts as too few.
-        publish("$,1,2,3,!");
-        send(55, 600);
-        idleUntil(() -> chart().getDataSetCount() == 2);
-        // One entry and one x label show that the short message added no point.
-        assertEquals(1, chart().getDataSetByIndex(0).getEntryCount());
-        assertEquals(1, chart().getXValCount());
+        // Only the six full messages make up the mean: 10..60 gives 35, scaled over -40..150.
+        assertEquals((35 + 40) / 1.9, chart().getDataSetByIndex(0).getEntryForIndex(0).getVal(), 1e-4);
     }
 }
